On the diamond and coin screens, the pay-channel area and the highlighted channel drift out of step with what is actually selected. If the pay configuration arrives after the user has switched to a black-diamond or diamond tab, the channel buttons still show up on that tab. Returning to the cash tab reveals an empty channel area even when no channel is enabled. The highlighted button can also differ from the channel a payment will use. The channel area and highlight should always match the current tab and the latest configuration, on both pages alike.

The payment part of this fragment has three pieces of state that have to agree. The first is cashOrDiamond, the mode of the current tab. The second is buyType, the channel a payment goes through. The third is what the user sees in pay_content and its two channel buttons. Today these are driven from several places that each hold only part of the picture, and they can disagree.

invisibleBuyView takes a yes/no from its caller and does nothing until isInitPayView is set. changeSelect calls it with "hide unless tab 0". addBuyView calls it with "show if any channel is enabled". addBuyView runs from initPayView when the presenter delivers the pay configuration, and it never looks at the current mode. Take the diamond page where the user has already tapped the black-diamond tab. cashOrDiamond is 4, and the hide request was dropped because isInitPayView was still false. Then a configuration with weixin status 1 and zhifubao status 0 arrives. addBuyView calls invisibleBuyView(false), so pay_content becomes VISIBLE on a tab that pays with black diamonds. The second case goes the other way. With both channels disabled, addBuyView hides the area. If the user then goes to tab 1 and back to tab 0, changeSelect calls invisibleBuyView(false) and shows an area whose two children are GONE.

I don't want to patch each call site with extra conditions. I would rather have one place that decides visibility from the whole state. A refreshBuyView method replaces invisibleBuyView. It takes no argument, still does nothing before isInitPayView, and otherwise shows pay_content only when isCashMode() holds and at least one channel is enabled. It keeps INVISIBLE rather than GONE, so the layout does not move. isCashMode is true for the pair DIAMOND/DIAMOND on the diamond page and CURRENCY/CURRENCY on the coin page. These are exactly the cash tabs set by changeSelect's num == 0 branches. In the two examples above, the black-diamond tab now stays INVISIBLE when the configuration arrives, and the cash tab with no enabled channels stays INVISIBLE too.

changeSelect now calls refreshBuyView after cashOrDiamond is assigned, instead of passing a flag. On the coin branch the old call came before the assignment. Keeping the old order would make refreshBuyView read the previous mode, so the call moves below the assignment. The method comment also changes: tab 0 shows the channels only when at least one is enabled.

There is an ordering hazard that the new rule exposes. initViewData calls presenter.initData before its switch sets cashOrDiamond to DIAMOND or CURRENCY. If the presenter answers from cached data within that call, which it probably can, initPayView would run while cashOrDiamond still holds the field's default CURRENCY. On the diamond page isCashMode would then be false and the channels would stay hidden on the cash tab. So I set cashOrDiamond first and pass it to initData. On the diamond page that passes DIAMOND, on the coin page CURRENCY, and on every other page the untouched default CURRENCY. That is exactly what the three-way if passed before, so the presenter receives the same arguments. The later getCurrency and grade requests stay as they are.

The second weakness is the highlight. addBuyView never sets backgrounds when the configuration arrives. The click handlers swap backgrounds only when both channels are shown and the choice actually changes. Whatever the layout draws by default is therefore what the user sees, even when buyType has been forced to ALIBUY because WeChat is disabled. The new selectBuyType(type) stores buyType and, once the configuration is in, gives the chosen channel's view item_pay_grid_pay_type_btn_bg and the other one the normal background. Both click handlers and addBuyView go through it, so the highlighted button is always the channel a payment will use. A lone enabled channel now shows the selected background. That is a visible difference from today, and it is intended.

addBuyView itself becomes idempotent. Today a disabled channel is set to GONE but never made VISIBLE again, and its old click listener stays attached. If the presenter delivers the configuration a second time, a channel that came back would stay hidden. The new version sets each button's visibility from its flag, attaches the selecting listener when the channel is enabled, and clears the listener when it is not.

The choice of default channel keeps today's outcome exactly. With both channels enabled, buyType is left as it is. With only WeChat it becomes WEIXINBUY, and with only Alipay it becomes ALIBUY. With none it ends as WEIXINBUY, which the old code reached by forcing ALIBUY and then overwriting it. I write that as one explicit decision instead of two overwrites, then call selectBuyType and refreshBuyView.

The two pay buttons repeated the same channel check and money-payment call. The coin version calls getCurrency() twice and has no null check, so a missing price list turns into an exception that its try/catch prints and swallows. I move this into payWithCash(payType). It shows the payment_none toast when the channel in buyType is disabled. Otherwise it fetches the currency once and calls presenter.pay with the given type argument: 0 from the diamond page and 1 from the coin page, as now. The check lives in isBuyTypeEnabled as (WEIXINBUY and isWeixinBuy) or (ALIBUY and isaliBuy). Because buyType only ever holds 0 or 1, this is the exact negation of the old toast condition.

One small visible unification comes with it. The coin page used Toast.makeText(...).show() with the same string and a short duration, and it now uses the Toast.showShortToast call the diamond page already uses. The coin handler keeps its surrounding try/catch and the other branches for modes 3 and 5. Their confirmation flow through showAlert is untouched.

Some things I deliberately leave alone. showAnim still reads buyType, and it still gets the same values. buyType's default, the pay config parsing and the Config.savePayMode codes in initPayView do not change. The isInitPayView field comment referred to invisibleBuyView ignoring early page changes. It now has to say that refreshBuyView waits for the data and then matches the area to whatever mode is selected at that moment.

Edge cases need some care. Calling selectBuyType before the configuration arrives only stores the value; it cannot happen from the UI anyway, since listeners are attached in addBuyView. setCurrentItem inside changeSelect can re-enter changeSelect through onPageSelected. Both passes set cashOrDiamond and call refreshBuyView for the same num, so the end state is the same. On pages without pay_content, initPayView would already fail today, and nothing here touches those pages.

A test should pin down several things. First, on the diamond page, switching to tab 1 before initPayView and then delivering a WeChat-only configuration leaves pay_content INVISIBLE and buyType WEIXINBUY. Second, with both channels disabled, going to tab 0 keeps it INVISIBLE. Third, with only Alipay enabled, the WeChat button is GONE and the Alipay button has the selected background. Fourth, a second configuration re-enabling WeChat makes its button VISIBLE again. Finally, the pay button with a null price list on the coin page calls nothing on the presenter.

@@ -177,9 +177,9 @@
     private boolean isaliBuy;
 
     /**
-     * Set once the presenter delivers the pay configuration. Until then invisibleBuyView does
-     * nothing, so page changes made before that data arrives leave pay_content as the layout
-     * defines it.
+     * Set once the presenter delivers the pay configuration. Until then refreshBuyView does
+     * nothing; when the data arrives pay_content is set to match the mode selected at that
+     * moment, so page changes made before it are not lost.
      */
     private boolean isInitPayView;
 
@@ -346,26 +346,24 @@
 
         user = KratosApplication.getUserData();
 
-        // initData receives the page's own code as the mode on the diamond and coin pages, and the
-        // field's starting value CURRENCY on every other page.
+        // The mode is settled before the presenter is asked for data, so callbacks that arrive at
+        // once already see it: the page's own code on the diamond and coin pages, and the field's
+        // starting value CURRENCY on every other page.
         if (pageCode == DIAMOND) {
-            gainAndGiftFragmentPresenter.initData(pageCode, DIAMOND, getContext());
+            cashOrDiamond = DIAMOND;
         } else if (pageCode == CURRENCY) {
-            gainAndGiftFragmentPresenter.initData(pageCode, CURRENCY, getContext());
-        } else {
-            gainAndGiftFragmentPresenter.initData(pageCode, cashOrDiamond, getContext());
-        }
+            cashOrDiamond = CURRENCY;
+        }
+        gainAndGiftFragmentPresenter.initData(pageCode, cashOrDiamond, getContext());
 
         // Requests the price lists for the alternative modes, 4 on the diamond page and 3 and 5 on
         // the coin page. These are the same codes changeSelect assigns to cashOrDiamond and that
         // getCurrencyList uses as keys. The level page instead loads grades and privileges.
         switch (pageCode) {
             case DIAMOND:
-                cashOrDiamond = DIAMOND;
                 gainAndGiftFragmentPresenter.getCurrency(4);
                 break;
             case CURRENCY://获取币
-                cashOrDiamond = CURRENCY;
                 gainAndGiftFragmentPresenter.getCurrency(3);
                 gainAndGiftFragmentPresenter.getCurrency(5);
                 break;
@@ -448,14 +446,7 @@
             // isWeixinBuy is false, only the payment_none toast appears.
             if (mPayContentAdapter != null && mPayContentAdapter.getSelectPosition() != 99) {
                 if (cashOrDiamond == 1) {
-                    if ((!isWeixinBuy && (buyType == WEIXINBUY)) || (!isaliBuy && (buyType == ALIBUY))) {
-                        Toast.showShortToast(getString(R.string.payment_none));
-                    } else {
-                        Currency currency = getCurrency();
-                        if (currency != null) {
-                            gainAndGiftFragmentPresenter.pay(currency.getId(), 0, currency.getSpendCount(), buyType);
-                        }
-                    }
+                    payWithCash(0);
                 } else if (cashOrDiamond == 4) {//黑钻
                     showAlert((dialog, which) -> {
                         dialog.dismiss();
@@ -483,11 +474,7 @@
                 // click is dropped.
                 if (mPayContentAdapter != null && mPayContentAdapter.getSelectPosition() != 99) {
                     if (cashOrDiamond == CURRENCY) {
-                        if ((!isWeixinBuy && (buyType == WEIXINBUY)) || (!isaliBuy && (buyType == ALIBUY))) {
-                            Toast.makeText(getActivity(), getString(R.string.payment_none), android.widget.Toast.LENGTH_SHORT).show();
-                        } else {
-                            gainAndGiftFragmentPresenter.pay(getCurrency().getId(), 1, getCurrency().getSpendCount(), buyType);
-                        }
+                        payWithCash(1);
                     } else if (cashOrDiamond == 3) {//钻石
                         showAlert((dialog, which) -> {
                             dialog.dismiss();
@@ -598,12 +585,12 @@
      */
     public void changeSelect(int flag, int num) {
         // flag is a page code: 1 is the diamond page and 2 the coin page, and any other value
-        // changes nothing. Tab 0 is cash, which shows the pay channels; every other tab hides
-        // them.
+        // changes nothing. Tab 0 is cash, which shows the pay channels when at least one is
+        // enabled; every other tab hides them.
         if (flag == 1) {//钻石
-            invisibleBuyView((num == 0) ? false : true);
             // Tab 0 gives DIAMOND (1) and tab 1 gives black-diamond mode 4.
             cashOrDiamond = (num == 0) ? DIAMOND : 4;
+            refreshBuyView();
             mViewPager.setCurrentItem(num);
             ImageView blueToBuyImage = (ImageView) rootView.findViewById(R.id.blue_to_buy_image);
             TextView blueToBuyText = (TextView) rootView.findViewById(R.id.blue_to_buy_text);
@@ -617,9 +604,9 @@
 
         } else if (flag == 2) {//币
             mViewPager.setCurrentItem(num);
-            invisibleBuyView((num == 0) ? false : true);
             // Tab 0 gives CURRENCY (2), tab 1 gives 3, tab 2 gives 5, and any other tab gives 0.
             cashOrDiamond = (num == 0) ? CURRENCY : ((num == 1) ? 3 : ((num == 2) ? 5 : 0));
+            refreshBuyView();
             ImageView blueToBuyImage = (ImageView) rootView.findViewById(R.id.blue_to_buy_image);
             TextView blueToBuyText = (TextView) rootView.findViewById(R.id.blue_to_buy_text);
 
@@ -646,13 +633,62 @@
 
 
     /**
+     * Whether the selected mode is paid with money, i.e. the cash tab of the diamond or coin
+     * page. Only this mode needs a pay channel.
+     */
+    private boolean isCashMode() {
+        return (pageCode == DIAMOND && cashOrDiamond == DIAMOND)
+                || (pageCode == CURRENCY && cashOrDiamond == CURRENCY);
+    }
+
+    /**
+     * Whether the channel held in buyType is enabled by the pay configuration.
+     */
+    private boolean isBuyTypeEnabled() {
+        return (buyType == WEIXINBUY && isWeixinBuy) || (buyType == ALIBUY && isaliBuy);
+    }
+
+    /**
      * 控制支付方式的显示与隐藏
      */
-    private void invisibleBuyView(boolean isInvisible) {
-        if (isInitPayView) {
-            // INVISIBLE keeps the channel area's space in the layout, so hiding it does not move
-            // the views around it.
-            rootView.findViewById(R.id.pay_content).setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
+    private void refreshBuyView() {
+        if (!isInitPayView) {
+            return;
+        }
+        // The channel area is shown only on the cash tab and only when at least one channel is
+        // enabled. INVISIBLE keeps its space in the layout, so hiding it does not move the views
+        // around it.
+        boolean show = isCashMode() && (isWeixinBuy || isaliBuy);
+        rootView.findViewById(R.id.pay_content).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the chosen channel and highlights its view, so the highlighted channel is always the
+     * one a payment uses.
+     */
+    private void selectBuyType(int type) {
+        buyType = type;
+        if (!isInitPayView) {
+            return;
+        }
+        rootView.findViewById(R.id.weixin_buy).setBackgroundResource((type == WEIXINBUY)
+                ? R.drawable.item_pay_grid_pay_type_btn_bg : R.drawable.item_pay_grid_pay_type_btn_normal_bg);
+        rootView.findViewById(R.id.ali_buy).setBackgroundResource((type == ALIBUY)
+                ? R.drawable.item_pay_grid_pay_type_btn_bg : R.drawable.item_pay_grid_pay_type_btn_normal_bg);
+    }
+
+    /**
+     * Pays the selected item with money through the chosen channel; payType is handed to the
+     * presenter unchanged (0 on the diamond page, 1 on the coin page).
+     */
+    private void payWithCash(int payType) {
+        if (!isBuyTypeEnabled()) {
+            Toast.showShortToast(getString(R.string.payment_none));
+            return;
+        }
+        Currency currency = getCurrency();
+        if (currency != null) {
+            gainAndGiftFragmentPresenter.pay(currency.getId(), payType, currency.getSpendCount(), buyType);
         }
     }
 
@@ -660,48 +696,37 @@
      * 给支付方式的显示添加监听器
      */
     private void addBuyView() {
-
-        // The channel area is shown only when at least one channel is enabled.
-        if (isWeixinBuy || isaliBuy) {
-            invisibleBuyView(false);
-        } else {
-            invisibleBuyView(true);
-        }
-
         LinearLayout weiXinBuy = (LinearLayout) rootView.findViewById(R.id.weixin_buy);
         LinearLayout aLiBuy = (LinearLayout) rootView.findViewById(R.id.ali_buy);
 
-
+        // Visibility and listeners follow the latest configuration, so a channel that comes back
+        // in a later configuration is shown again.
+        weiXinBuy.setVisibility(isWeixinBuy ? View.VISIBLE : View.GONE);
+        aLiBuy.setVisibility(isaliBuy ? View.VISIBLE : View.GONE);
         if (isWeixinBuy) {
-            weiXinBuy.setOnClickListener(v -> {
-                // Backgrounds swap only when both channels are shown and the choice actually
-                // changes; with a single channel there is nothing to toggle.
-                if ((buyType != WEIXINBUY) && isWeixinBuy && isaliBuy) {
-                    weiXinBuy.setBackgroundResource(R.drawable.item_pay_grid_pay_type_btn_bg);
-                    aLiBuy.setBackgroundResource(R.drawable.item_pay_grid_pay_type_btn_normal_bg);
-                }
-                buyType = WEIXINBUY;
-            });
+            weiXinBuy.setOnClickListener(v -> selectBuyType(WEIXINBUY));
         } else {
-            weiXinBuy.setVisibility(View.GONE);
-            // With WeChat disabled the channel is forced to ALIBUY. If Alipay is also disabled,
-            // the branch below then resets it to WEIXINBUY, and the pay handlers answer with the
-            // payment_none toast.
-            buyType = ALIBUY;
-        }
-
+            weiXinBuy.setOnClickListener(null);
+        }
         if (isaliBuy) {
-            aLiBuy.setOnClickListener(v -> {
-                if ((buyType != ALIBUY) && isWeixinBuy && isaliBuy) {
-                    aLiBuy.setBackgroundResource(R.drawable.item_pay_grid_pay_type_btn_bg);
-                    weiXinBuy.setBackgroundResource(R.drawable.item_pay_grid_pay_type_btn_normal_bg);
-                }
-                buyType = ALIBUY;
-            });
+            aLiBuy.setOnClickListener(v -> selectBuyType(ALIBUY));
         } else {
-            aLiBuy.setVisibility(View.GONE);
-            buyType = WEIXINBUY;
-        }
+            aLiBuy.setOnClickListener(null);
+        }
+
+        // With both channels enabled the current choice is kept; with one it is forced to that
+        // channel; with none it falls back to WEIXINBUY and the pay handlers answer with the
+        // payment_none toast.
+        int type = buyType;
+        if (isWeixinBuy && !isaliBuy) {
+            type = WEIXINBUY;
+        } else if (isaliBuy && !isWeixinBuy) {
+            type = ALIBUY;
+        } else if (!isWeixinBuy) {
+            type = WEIXINBUY;
+        }
+        selectBuyType(type);
+        refreshBuyView();
     }
 
 
